CountProject does a lot of quiet fallback and overwriting, and none of it leaves a trace. A survey lookup that misses just returns null. A project with no start date reports a time from unset values. A copy can replace the project's identity or status without any sign of it. When surveys go missing from a project, or a project ends up sorted at the epoch, nothing shows what the project held at that moment.

I'd like these situations reported through standard logging, at a level that stays quiet unless someone turns it on. Return values and copy behaviour must not change.

The class has no logger at all. Three spots quietly swallow information that would matter when tracing a problem.

First, `getSurveyByID` scans `currentSurveys` and returns null on a miss. The caller cannot tell an empty project from one that holds other surveys.

Second, `getTime` falls back from `countStart` to `startAfter` whenever `countStart` is zero or negative. It returns `startAfter` even when that is zero too, so the project's time becomes 0.

Third, `copyFrom` overwrites `gcProjectID`, `clientProjectID`, `myProjectID` and `status`, along with the dates. Its comment admits this for the IDs, but nothing records when an existing project is turned into a different one.

I'll use `java.util.logging` from the standard library, because the file uses no logging library I could reuse. The logger is a `private static final` field named `LOG`, created from the class name. Being static, it is not part of the serialized state, so `Serializable` and `serialVersionUID` are unaffected. That needs three new imports: `Level` and `Logger`, plus `java.util.Objects` for null-safe comparison of the string IDs and status.

All messages go out at FINE, each behind `LOG.isLoggable(Level.FINE)`. `getTime` is the `TimedInterface` accessor and is probably called often when lists are sorted or filtered, so the guard keeps the string building off the normal path. In `getSurveyByID` the guard also skips the second pass over the surveys.

I considered WARNING for the identity change in `copyFrom`. I chose FINE because copying one project into another is probably a normal refresh path. A factory can build a project with `new CountProject(id, ref)` and fill it in later, so a change of ID is not necessarily a fault.

To avoid repeating the same concatenation in every message, I add a private `label()` helper that formats the project as the client project ID followed by the gc ID in parentheses. It is private, so callers see no new surface. `getId` and `getDescription` keep their exact behaviour.

In `getTime`, the conditional expression becomes an early return for a positive `countStart`. The same `startAfter` comes back as before, and the message fires only when `startAfter <= 0`. Take a project with client ID "A12" and gc ID 5, where `countStart` is 0 and `startAfter` is 0. Today `getTime()` returns 0 silently. Afterwards it still returns 0 and, at FINE, logs "Project A12 (gc 5) has no start time: countStart=0, startAfter=0". If `countStart` is 1000, both versions return 1000 and nothing is logged.

In `getSurveyByID`, the log step runs only after the loop fails to find a match, so the found-case return is untouched. Take the same project with surveys 2 and 3, and ask for 7. Today the call returns null. Afterwards it still returns null and logs "Survey 7 not found in project A12 (gc 5); surveys: [2, 3]". An empty project logs an empty bracket pair, which is exactly the distinction the bare null hides.

In `copyFrom`, the checks run before any field is assigned, so they compare the old values with the incoming ones. One message reports the identity when any of the three IDs differ, showing old and new values. A separate message reports a status transition. A null on either side is printed as "null" by string concatenation and compared safely through `Objects.equals`, so neither check can throw on null IDs or status. The assignments below stay as they are, and `client.copyFrom` is still the last step.

Both Javadoc comments on `getSurveyByID` and `copyFrom` get a sentence saying what is logged, so they stay accurate. The `getTime` inline comment about the fallback is still true. I add a short comment next to the new branch.

A test should pin down that return values are identical with FINE enabled and disabled. Under FINE, a handler attached to the class's logger should receive the miss message listing the existing survey IDs. It should receive no record for a successful lookup, and none for a `copyFrom` between two projects with equal IDs and status. The existing test that adds survey 2 and looks it up would keep passing unchanged.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountProject implements IdDescInterface, TimedInterface, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(CountProject.class.getName());
 
 	public static class ProjectClientInfo {
 		public long orgID;
@@ -147,7 +151,15 @@
 	@Override
 	public long getTime() {
 		// A zero or negative countStart counts as unset, so startAfter is used instead.
-		return countStart > 0 ? countStart : startAfter;
+		if (countStart > 0) {
+			return countStart;
+		}
+		if (startAfter <= 0 && LOG.isLoggable(Level.FINE)) {
+			// Neither date is set, so the project sorts and filters as if it started at startAfter.
+			LOG.fine("Project " + label() + " has no start time: countStart=" + countStart
+					+ ", startAfter=" + startAfter);
+		}
+		return startAfter;
 	}
 
 	public boolean active() {
@@ -179,7 +191,8 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match, or null when no survey has this ID.
+	 * Linear scan that returns the first match, or null when no survey has this ID. A miss is
+	 * logged at FINE together with the survey IDs the project does hold.
 	 */
 	public CountSurvey getSurveyByID(long surveyID) {
 		for (CountSurvey svy : currentSurveys) {
@@ -187,7 +200,24 @@
 				return svy;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder ids = new StringBuilder();
+			for (CountSurvey svy : currentSurveys) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(svy.getSurveyID());
+			}
+			LOG.fine("Survey " + surveyID + " not found in project " + label() + "; surveys: [" + ids + "]");
+		}
 		return null;
+	}
+
+	/**
+	 * Short identification of this project for log messages.
+	 */
+	private String label() {
+		return clientProjectID + " (gc " + gcProjectID + ")";
 	}
 
 	private boolean hasVideoAnalysis = false;
@@ -201,8 +231,21 @@
 	/**
 	 * Copies the IDs, dates, duration, status and client details. Name, description, timeZone,
 	 * coordinate, radiusKm, active, creator and currentSurveys keep their current values.
+	 * A change of gcProjectID, clientProjectID, myProjectID or status is logged at FINE.
 	 */
 	public void copyFrom(CountProject other) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (gcProjectID != other.gcProjectID
+					|| !Objects.equals(clientProjectID, other.clientProjectID)
+					|| !Objects.equals(myProjectID, other.myProjectID)) {
+				LOG.fine("Project identity replaced by copy: gc " + gcProjectID + " -> " + other.gcProjectID
+						+ ", client " + clientProjectID + " -> " + other.clientProjectID
+						+ ", my " + myProjectID + " -> " + other.myProjectID);
+			}
+			if (!Objects.equals(status, other.status)) {
+				LOG.fine("Project " + other.label() + " status " + status + " -> " + other.status);
+			}
+		}
 		gcProjectID = other.gcProjectID;
 		clientProjectID = other.clientProjectID;
 		myProjectID = other.myProjectID;
